The receipt list always shows every item it is given. A screen that wants a compact receipt, with only the highlighted items, has to filter the data itself and pass the full list again when the driver expands it. Please let the list switch between the full receipt and its highlighted items only, with the choice surviving new data. A receipt with nothing highlighted should still appear in full, the last row shown should have no divider, and screens should be able to ask how many items are left out. Showing everything stays the default.

Today the adapter has one list, and that list is both what it was given and what it draws. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and updateAdapter clears the list, copies the new items in and calls notifyDataSetChanged. Nothing separates the receipt from the part of it on screen, so a compact view is only possible if the caller hands over a shorter list.

That pushes awkward work outwards. ReceiptAdapter creates this adapter with no arguments and calls updateAdapter with whatever items its receipt carries, so to offer a short view it would have to filter, remember the full list, and push it back on expansion. The item already says whether it is highlighted, and the class comment says the holder enlarges the text of such rows. The most important lines are therefore already marked, and the adapter is the natural place to act on that mark.

I keep items as the complete receipt and add a second list, visibleItems, holding the rows actually drawn. The items field is public, so other code may read it; narrowing it in place would change its meaning and would also lose the rows needed to expand again. With two lists, going back to the full view needs no new data from anyone.

The other option I consider is a row limit, where getItemCount is simply capped at some number. It needs no second list, but it cuts by position. A highlighted line at the end of a receipt, which is probably where a total sits, would be the first thing to vanish. Filtering on the highlight keeps the rows the receipt itself singles out, in their original order.

The divider is the part that is easy to get wrong. onBindViewHolder passes true only when position equals items.size() - 1. Take four items where the second and fourth are highlighted. At present the count is 4 and position 3 is the final row. In the compact view the count is 2, and position 1 holds the fourth item. If the comparison still used items.size() - 1, it would test 1 against 3, pass false, and leave a divider hanging under the last row. Comparing with visibleItems.size() - 1 tests 1 against 1 and passes true. The lookup has to move to visibleItems as well, otherwise position 0 would bind the first item, which is not highlighted.

A receipt with no highlighted item needs a decision. Strict filtering would give an empty list, which looks like a failure to load. I fall back to the full list whenever the filtered one comes out empty. With four plain items and the compact view on, the count is therefore 4, exactly as it is today. The same check fills the list in full mode, because there the filter loop never runs and visibleItems is still empty when it is reached. An empty receipt stays empty either way.

The flag lives on the adapter and is consulted on every rebuild, so updateAdapter respects an earlier choice instead of resetting it. Both updateAdapter and setHighlightedOnly go through one private method, refreshVisibleItems, which makes it hard for the two lists to drift apart. Setting the flag to the value it already has returns early, so a screen can apply its state repeatedly without causing a redraw each time.

For the redraw itself I stay with notifyDataSetChanged. Switching modes can take rows out from several places at once and also changes which row counts as last, so precise notifications would need a run of removals or insertions plus a change for the divider row. The adapter already accepts a full rebind for new data, and the same cost on an explicit toggle seems reasonable. The price is that rows do not animate in and out.

A screen offering an expand control needs to know whether there is anything to expand, and the fallback means it cannot work that out from the flag alone. getHiddenItemCount returns the difference between the two list sizes: 2 in the mixed example, 0 when nothing is highlighted, and 0 in full mode. Since highlightedOnly starts as false, a caller that only ever calls updateAdapter gets the same count, the same items in the same order and the same final row as now.

Tests should pin the mixed receipt first: a count of 2, a hidden count of 2, and the final-row flag true only at position 1. Further cases should cover turning the mode off again and getting all four rows back, calling updateAdapter while the mode is on, and the receipt without highlights staying complete with nothing hidden. A last one should check that items still holds the whole receipt while the compact view is showing.

@@ -3,6 +3,8 @@
  * and redraws, and onCreateViewHolder inflates one row layout per holder. onBindViewHolder hands
  * each item to its holder together with whether it is the final row. The holder sets the title and
  * value text, enlarges both for highlighted items, and hides the divider under the last row.
+ * setHighlightedOnly switches between the full receipt and a compact one made of its highlighted
+ * items.
  */
 package app.drive.receipt;
 
@@ -30,15 +32,62 @@
      */
     public final List<DriveReceiptItem> items = new ArrayList<>();
 
+    /**
+     * The rows on screen, in receipt order: all of items, or only the highlighted ones. Adapter
+     * positions index this list and not items.
+     */
+    private final List<DriveReceiptItem> visibleItems = new ArrayList<>();
+
+    private boolean highlightedOnly = false;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final void updateAdapter(List<DriveReceiptItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Chooses between the full receipt and only its highlighted items. The choice also applies to
+     * later updateAdapter calls. A receipt without highlighted items is shown in full either way.
+     */
+    public final void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        refreshVisibleItems();
+    }
+
+    public final boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    /**
+     * Number of items the compact receipt leaves out, or 0 when every item has a row.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (highlightedOnly) {
+            for (DriveReceiptItem item : items) {
+                if (item.isHighlighted()) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        // Still empty in full mode, and also when nothing is highlighted; both show every item.
+        if (visibleItems.isEmpty()) {
+            visibleItems.addAll(items);
+        }
         // Rebinds every visible row, because no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -46,9 +95,9 @@
     @Override
     public void onBindViewHolder(ReceiptItemViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Only position size-1 passes true; with 4 items, position 3 hides its divider and
-        // positions 0 to 2 show theirs.
-        holder.bindView(items.get(position), position == items.size() - 1);
+        // Only position size-1 of the visible rows passes true; with 4 rows, position 3 hides its
+        // divider and positions 0 to 2 show theirs.
+        holder.bindView(visibleItems.get(position), position == visibleItems.size() - 1);
     }
 
     @Override
